The home drop-down menu loses close requests that arrive while it is still sliding in. During the first 300 ms, tapping the backdrop or the close button, picking a list style or sort order, or the activity asking it to close all do nothing. A tapped view is also left disabled. The menu's ending is also not coordinated. An immediate removal can overlap a running close animation, and the drawer release and fragment removal can then run twice. Every close request should take effect, and the menu should tear down exactly once however it ends.

Today homeMoreState decides whether to act by looking at the animation currently attached to the background view. If `bgView.getAnimation()` is non-null and has not ended, the call returns without doing anything. The check was meant to stop repeated taps from stacking animations, but it cannot tell a close request that arrives during the entry animation from a duplicate close. Both are dropped the same way.

That causes real failures. Suppose the menu opens and the user taps the close button 100 ms later. onClick first calls `v.setEnabled(false)` and then `homeMoreState(true)`. The entry alpha animation is still running, so nothing happens. The menu stays open and that button now ignores every later tap. The same is true for the backdrop. A style tap in that window is worse. onItemClick flips isClassic, saves it through manageHomeListClassic and refreshes the main list, then calls `homeMoreState(true)`, which is swallowed. The change is applied but the menu never closes. MainActivity also calls `homeMoreState(true)` on the fragment. Any such request in the first 300 ms is lost too.

The second weakness is that the menu has two separate ways to end and they know nothing about each other. removeHomeMoreView calls `manageDrawerLayoutState(false)` and commits a remove straight away. The exit animation's onAnimationEnd does the same two things. If MainActivity calls removeHomeMoreView while the 300 ms exit animation is running, the drawer is released and the fragment removed. The pending callback then probably runs later and repeats both. By that time onDetach may already have set mainActivity to null, so the callback would throw. Calling removeHomeMoreView twice also commits two removals.

Both problems come from the same cause. Whether the menu is opening, open, closing or gone is never recorded. It is guessed from the state of a view animation. I want to replace that guess with an explicit lifecycle: a small int state with the values new, opening, open, closing and closed, plus one flag for a close that is waiting on the entry animation. Every open and close path goes through that state, and the animation listeners only move it forward.

I considered a smaller fix: drop the hasEnded guard, or cancel the entry animation when a close comes in. Without the guard, double taps would stack exit animations and register two listeners, each of which removes the fragment. Cancelling the entry animation would snap the panel from a partial position into the reverse slide, which looks broken. Holding the close until the panel is in place keeps both animations smooth and costs only the remaining part of 300 ms.

homeMoreState stays public with the same signature, because MainActivity calls `homeMoreState(true)`. It becomes a dispatcher to two private methods, openMenu and closeMenu. openMenu acts only from the new state. It sets opening, calls `mainActivity.manageDrawerLayoutState(true)` and starts the entry animation. When that animation ends while the state is still opening, the state becomes open. If a close is pending, it clears the flag and runs closeMenu. Moving the drawer lock out of onActivityCreated and into openMenu means it is taken only when an entry animation really starts. A menu that was already finished before onActivityCreated therefore cannot leave the drawer locked. onActivityCreated is reduced to `homeMoreState(false)`.

closeMenu records the request as pending when the state is new or opening. When the state is open, it moves to closing and starts the exit animation, whose end calls finishMenu. In any other state it does nothing, which is what the old hasEnded guard was really for. Because the pending case is handled, `v.setEnabled(false)` in onClick is now correct: the close it blocks a repeat of will really happen. The two animation objects used to be built inline. They move into one helper, startMenuAnimation, which takes the direction and a listener, so the alpha and translate setup is written once. The values are unchanged: alpha from 0 to 1 on entry and 1 to 0 on exit, translation from -100% to 0 and back, 300 ms each, with fill-after.

finishMenu is the single place where the menu ends. If the state is already closed, it returns. Otherwise it sets closed, clears the pending flag, releases the drawer lock and commits the remove, but only if the fragment is still added and not already being removed. removeHomeMoreView keeps its public signature and its 250 ms fade on rootView. It returns early when the menu is already closed, and otherwise starts the fade and calls finishMenu. Because the state is set to closed before any animation callback can run, a callback from an interrupted entry or exit animation sees a state it does not expect and does nothing. I deliberately do not call clearAnimation on the panel views in removeHomeMoreView. That would snap a half-finished exit back to the open position during the fade, and the state check already makes late callbacks harmless.

There is one more way the menu can go away: its view is destroyed by something other than these two paths. In that case the drawer would stay locked. I add onDestroyView for this. If the state is opening, open or closing, it marks the menu closed and calls `manageDrawerLayoutState(false)` before the super call. onDestroyView runs before onDetach, so mainActivity is still set there. When the fragment is removed through finishMenu, the state is already closed and onDestroyView does nothing, so the drawer is not released twice.

Two examples under the new lines. With the menu opened and the close button tapped at 100 ms, closeMenu sees opening and sets closePending. At 300 ms the entry listener sets open, sees the flag and starts the exit animation. At 600 ms finishMenu releases the drawer and removes the fragment, once. In the old code the same tap left the menu open and the button disabled. If MainActivity calls removeHomeMoreView at 150 ms into an exit animation, finishMenu runs immediately and sets closed. When the exit alpha later reports its end, finishMenu returns at its first check. There is no second removal and no access to a detached activity.

Some edge cases need attention. A close request made before the menu has opened at all, in the new state, is held the same way, so the menu opens and then closes right away instead of ignoring the request. A second `homeMoreState(false)` no longer replays the entry animation. openMenu refuses anything but the new state, and onActivityCreated is the only place that opens the menu, so nothing depends on a replay. The tag management and scan options still leave the menu open. Style, sort and unchanged taps still close it, now also during the entry animation. The comments on onActivityCreated, onClick and the end of onItemClick describe the old behaviour and need updating, and the header comment should mention the held close.

A test should pin down four things. A close requested at any point of the entry animation leads to exactly one removal and one `manageDrawerLayoutState(false)` after the animation. Repeated close taps during the exit animation start only one exit. removeHomeMoreView during an exit animation, or called twice, removes the fragment once and does not fail when the exit callback fires after detach. A style tap during entry both saves the preference and closes the menu.

@@ -5,7 +5,9 @@
  * onItemClick. isClassic is read from and saved through ConfigurationManager, while sortByReply
  * comes from the arguments. Each change is pushed to the adapter and to the main fragment. Opening
  * calls manageDrawerLayoutState(true) and slides the panel in. Closing reverses the animation,
- * then calls manageDrawerLayoutState(false) and removes the fragment.
+ * then calls manageDrawerLayoutState(false) and removes the fragment. A close asked for while the
+ * panel is still sliding in is held and runs as soon as the entry animation ends, and the menu is
+ * torn down only once however it ends.
  */
 package com.galravia.android.ui.fragment;
 
@@ -61,6 +63,14 @@
     private MainActivity mainActivity;
     private BoardModel boardModel;
     private boolean isClassic, sortByReply;
+    /* 菜单动画状态 */
+    private static final int MENU_STATE_NEW = 0, MENU_STATE_OPENING = 1, MENU_STATE_OPEN = 2,
+            MENU_STATE_CLOSING = 3, MENU_STATE_CLOSED = 4;
+    // Where the menu is in its open/close cycle. Requests that arrive mid-animation are held or
+    // dropped according to it instead of being guessed from the running view animation.
+    private int menuState = MENU_STATE_NEW;
+    // Set when a close is asked for before the entry animation has finished.
+    private boolean closePending;
 
     @Override
     public void onAttach(Context context) {
@@ -130,10 +140,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Calls manageDrawerLayoutState(true) while the menu is open. homeMoreState(false) then
-        // plays the entry animation.
-        mainActivity.manageDrawerLayoutState(true);
+        // homeMoreState(false) calls manageDrawerLayoutState(true) and plays the entry animation.
         homeMoreState(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu whose view goes away by any path other than finishMenu still releases the drawer
+        // lock it took when it started opening.
+        if (menuState == MENU_STATE_OPENING || menuState == MENU_STATE_OPEN || menuState == MENU_STATE_CLOSING) {
+            menuState = MENU_STATE_CLOSED;
+            closePending = false;
+            mainActivity.manageDrawerLayoutState(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,61 +164,128 @@
 
     /* 执行动画 */
     public void homeMoreState(boolean isGo) {
+        if (isGo) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /* 打开菜单 */
+    private void openMenu() {
+        // The entry animation plays only once, on a menu that has not started opening yet.
+        if (menuState != MENU_STATE_NEW) {
+            return;
+        }
+        menuState = MENU_STATE_OPENING;
+        mainActivity.manageDrawerLayoutState(true);
+        startMenuAnimation(false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A menu removed while sliding in is already closed and stays so.
+                if (menuState != MENU_STATE_OPENING) {
+                    return;
+                }
+                menuState = MENU_STATE_OPEN;
+                // A close asked for during the entry animation runs once the panel is in place.
+                if (closePending) {
+                    closePending = false;
+                    closeMenu();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /* 关闭菜单 */
+    private void closeMenu() {
+        // Before the panel is fully in, the request is held rather than lost.
+        if (menuState == MENU_STATE_NEW || menuState == MENU_STATE_OPENING) {
+            closePending = true;
+            return;
+        }
+        // A menu that is already closing or closed ignores the request, so repeated taps cannot
+        // stack exit animations.
+        if (menuState != MENU_STATE_OPEN) {
+            return;
+        }
+        menuState = MENU_STATE_CLOSING;
+        // The fragment is removed after the background fade of the exit animation ends.
+        startMenuAnimation(true, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishMenu();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /* 播放背景渐变和面板滑动动画 */
+    private void startMenuAnimation(boolean isGo, Animation.AnimationListener listener) {
         RelativeLayout bgView = rootView.findViewById(R.id.fragment_homeMore_bg);
-        Animation mAnimation = bgView.getAnimation();
-        // A new request is ignored while the previous 300 ms animation is still running, so
-        // repeated taps cannot stack animations.
-        if (mAnimation == null || mAnimation.hasEnded()) {
-            AlphaAnimation alphaAnim = new AlphaAnimation(isGo? 1.0f : 0.0f, isGo? 0.0f : 1.0f);
-            alphaAnim.setFillAfter(true);
-            alphaAnim.setDuration(300);
-            bgView.startAnimation(alphaAnim);
-
-            // Moves the panel vertically by its own height: from -100% to 0 on entry and from 0 to
-            // -100% on exit. The background fades in step with it.
-            TranslateAnimation TranslateAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, isGo? 0.0f : -1.0f, Animation.RELATIVE_TO_SELF, isGo? -1.0f : 0.0f
-            );
-            TranslateAnim.setFillAfter(true);
-            TranslateAnim.setDuration(300);
-            rootView.findViewById(R.id.fragment_homeMore_rl).startAnimation(TranslateAnim);
-            // Only the exit animation removes the fragment, and it does so after the background
-            // fade ends.
-            if (isGo) {
-                alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mainActivity.manageDrawerLayoutState(false);
-                        FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
-                        mTransaction.remove(HomeMoreFragment.this);
-                        mTransaction.commitAllowingStateLoss();
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
+        AlphaAnimation alphaAnim = new AlphaAnimation(isGo? 1.0f : 0.0f, isGo? 0.0f : 1.0f);
+        alphaAnim.setFillAfter(true);
+        alphaAnim.setDuration(300);
+        alphaAnim.setAnimationListener(listener);
+        bgView.startAnimation(alphaAnim);
+
+        // Moves the panel vertically by its own height: from -100% to 0 on entry and from 0 to
+        // -100% on exit. The background fades in step with it.
+        TranslateAnimation TranslateAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, isGo? 0.0f : -1.0f, Animation.RELATIVE_TO_SELF, isGo? -1.0f : 0.0f
+        );
+        TranslateAnim.setFillAfter(true);
+        TranslateAnim.setDuration(300);
+        rootView.findViewById(R.id.fragment_homeMore_rl).startAnimation(TranslateAnim);
+    }
+
+    /* 结束菜单并移除fragment */
+    private void finishMenu() {
+        // Runs once however the menu ends, so the drawer is released and the fragment removed a
+        // single time even if an animation callback arrives after removeHomeMoreView.
+        if (menuState == MENU_STATE_CLOSED) {
+            return;
+        }
+        menuState = MENU_STATE_CLOSED;
+        closePending = false;
+        if (mainActivity != null) {
+            mainActivity.manageDrawerLayoutState(false);
+        }
+        if (isAdded() && !isRemoving()) {
+            FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
+            mTransaction.remove(this);
+            mTransaction.commitAllowingStateLoss();
         }
     }
 
     /* 移除view */
     public void removeHomeMoreView() {
-        // Removes the menu at once without waiting for the 250 ms fade. The fade may not be seen
-        // once the view is detached.
-        mainActivity.manageDrawerLayoutState(false);
+        // Removes the menu at once without waiting for the 250 ms fade or any running open/close
+        // animation. The fade may not be seen once the view is detached. A menu that has already
+        // ended is left alone, and late animation callbacks find it closed and do nothing.
+        if (menuState == MENU_STATE_CLOSED) {
+            return;
+        }
         AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.0f);
         alphaAnim.setFillAfter(true);
         alphaAnim.setDuration(250);
         rootView.startAnimation(alphaAnim);
-        FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
-        mTransaction.remove(this);
-        mTransaction.commitAllowingStateLoss();
+        finishMenu();
     }
 
     /* 开启二维码扫描 */
@@ -241,7 +328,8 @@
     @Override
     public void onClick(View v) {
         // The source is either the backdrop or the close button. Disabling it stops a second tap
-        // from starting another close.
+        // from starting another close. A tap during the entry animation is held, so the menu
+        // still closes once it has slid in.
         v.setEnabled(false);
         homeMoreState(true);
     }
@@ -283,8 +371,8 @@
                     mFragment.setSortStyle(sortByReply ?1: 2);
                 }
             }
-            // Style, sort and unchanged taps all close the menu. The "four" and "five" branches
-            // leave it open.
+            // Style, sort and unchanged taps all close the menu, also when tapped during the entry
+            // animation. The "four" and "five" branches leave it open.
             homeMoreState(true);
         }
     }
